Whenever the work track list of an interval changes, the browse list is first handed to the adapter without any ads, and then every ad received so far is inserted again, one at a time. So a single data update reaches the list as several, with ad rows vanishing and returning, and each ad's place depends on searching the adapter for the ad before it. A new track list should arrive complete, with its ads already in their places, as one update. The spacing rules for ads must stay as they are, and an ad that does not fit yet must still appear once the list is long enough.

The need comes from how the screen reacts to a new list of tracks. The collector turns the tracks into rows, calls adapter.submitItems with those rows only, and then runs insertNativeAd for every entry in receivedAds. The adapter therefore holds a list without ads after the first call, and it reaches its final content only after the last insertion. With two ads that fit, one emission produces one submitItems call and two insertAt calls.

I should not overstate what the user sees. The calls run one after another inside the collector with no suspension between them in this code, so probably no frame is drawn in the middle. But the adapter is still told about a list that nobody wants to show. If submitItems compares the new rows with the old ones, which I still have to check, the ad rows count as removed and then as inserted, and that can animate on every data change.

The second weakness is how a position is found. insertNativeAd asks the adapter for an index by the type ByteStrings, uses 2 when the result is -1, and otherwise adds 3. The comment promises that later ads go three rows after the previous ad. That holds only if findIndex returns the last matching row. If it returned the first, the third ad would also be put at 5, in front of the second one. It probably returns the last, but the layout rule should not rest on that.

The positions do not need a search at all. Ads are placed in arrival order, the first at 2 and each later one three rows further, counted with the earlier ads already in the list. The ad with zero-based index k therefore belongs at 2 + 3k. Only the number of tracks is needed to decide whether it fits.

The present bound is where < adapter.items.size - 1, which means that at least two rows must follow the inserted ad. When ad k is about to go in, the list holds the tracks plus k earlier ads, so the rows after it number trackCount + k - (2 + 3k). Requiring that value to be at least 2 is the same condition. I keep the three numbers as named constants, so the rule can be read in one place.

I put this into a small class, NativeAdSlots, which owns the received ads and the current track count. It has two operations that match the two flows. add remembers an ad and returns the row to insert it at, or null when it does not fit. mixInto takes a new list of track rows and returns a fresh mutable list with the ads already in it. Both go through the same rowOf function, so an ad that arrives late and an ad that is mixed in cannot follow different rules.

An obvious alternative is to combine the two flows and submit a full list whenever either one emits. That would be shorter, but a single new ad would then replace every row, whereas today it is one insertAt call. I prefer to keep the single insertion for a late ad and to change only what happens when the tracks change. Another option is to keep insertNativeAd and let it work on a plain list before submission, but then the late ad would still need the type search in the adapter.

Take eight tracks and two ads already received. Under the present lines the adapter first gets 8 rows. The first search gives -1, so the position is 2, and 2 < 7 lets the ad in. The second search gives 2, so the position is 5, and 5 < 8 holds for the 9 rows now present. Under the new lines rowOf gives 2 with 6 rows after it and 5 with 4 rows after it, and submitItems receives the finished 10 rows once.

If a third ad arrives now, add computes row 8 with 8 + 2 - 8 = 2 rows after it, so it is inserted there, just as 8 < 9 allows today. A fourth would need row 11, which leaves 0 rows after it, so add returns null and the adapter is not touched. Today's check refuses it as well, because 11 < 10 is false.

The short lists need the same care. With four tracks the first ad goes to row 2 and two rows follow it. With three tracks only one row would follow, so it is left out. With five tracks and two ads, the second ad would sit at row 5 with a single row after it, so only the first is shown. In each of these cases the ad stays in the class, and the next call to mixInto considers it again. Before the first list arrives trackCount is 0, so an early ad is only remembered.

The loop in mixInto can stop at the first ad without room. Each further ad moves three rows down while only one more ad row precedes it, so it needs two more tracks than the one before. Once one ad fails, every later one fails too. This also means that the ads in the list are always the earliest ones, which is what lets add use the arrival index directly.

On types, mixInto is generic in the row type, because track rows and ad rows are different classes that submitItems accepts in one list. The expected parameter type should fix the type argument, in the same way as it probably does for items.toMutableList() today. The result is a new list on every call, so later insertAt calls on the adapter cannot disturb the items list or the class. A small adRow function builds the ByteStrings row for both paths, with the same context, content and callback as now.

The lifetime of the data does not change. The ads are still held in a local value inside onViewCreated, so they belong to one view, and both collections still run in that view's lifecycleScope. The pager adapter obtains the fragment through newInstance with an interval, and nothing about that call is affected. The comments that describe the replay of ads become false, including the one at the top of the file, so I rewrite them along with the code.

A test should target NativeAdSlots, which is internal for that reason and touches neither the adapter nor a view. It should pin three and four tracks with one ad, five and six tracks with two ads, and eight tracks with four ads, where the ads sit at 2, 5 and 8. It should also add an ad before any tracks, expect null, and then find that ad at row 2 after mixInto with four rows. Finally, adding ads after mixInto should give the same layout as adding them before it, since that equality is what the shared rule is meant to guarantee.

@@ -2,8 +2,9 @@
  * Shows the work tracks of one interval as a date-sorted list and mixes native ads into its rows.
  * newInstance stores the interval in the arguments, and onCreate reads it back to build the view
  * model through its factory. onViewCreated connects a RecyclerView adapter to two flows collected
- * in the view's lifecycle scope. Each sorted list replaces the adapter's rows, and every ad
- * received so far is then placed again.
+ * in the view's lifecycle scope. Each sorted list is mixed with the ads received so far and then
+ * replaces the adapter's rows in one step. An ad that arrives later is inserted on its own.
+ * NativeAdSlots decides in both cases which row an ad gets.
  */
 package browse2
 
@@ -38,6 +39,60 @@
 import adapter.WorktrackAdapter
 import javax.inject.Inject
 
+/**
+ * Keeps the ads received for one list and decides which of them get a row, and where.
+ *
+ * The ads are ordered by arrival. The first goes to row 2 and each later one three rows after the
+ * ad before it, so the rows are 2, 5, 8 and so on, counted with the earlier ads in place. An ad
+ * that does not fit is kept and gets its row once a list with enough tracks arrives.
+ */
+internal class NativeAdSlots {
+
+    private companion object {
+        const val FIRST_ROW = 2
+        const val ROW_STEP = 3
+
+        // With four tracks the first ad is shown at row 2; with three tracks it is left out.
+        const val MIN_ROWS_AFTER = 2
+    }
+
+    private val ads = mutableListOf<NativeAdContent>()
+
+    // Number of tracks in the latest list, without ads. No ad fits while it is 0.
+    private var trackCount = 0
+
+    /**
+     * Remembers the ad and returns the row to insert it at in the list built last, or null when
+     * that list has no room for it.
+     */
+    fun add(ad: NativeAdContent): Int? {
+        ads.add(ad)
+        return rowOf(ads.lastIndex)
+    }
+
+    /**
+     * Returns a new list with the given track rows and a row for every ad that fits between them.
+     * Ads added afterwards are placed relative to this list.
+     */
+    fun <R> mixInto(trackRows: List<R>, adRow: (NativeAdContent) -> R): MutableList<R> {
+        trackCount = trackRows.size
+        val rows = trackRows.toMutableList()
+        for ((index, ad) in ads.withIndex()) {
+            // Every ad needs two more tracks than the one before it, so no later ad fits either.
+            val row = rowOf(index) ?: break
+            rows.add(row, adRow(ad))
+        }
+        return rows
+    }
+
+    private fun rowOf(index: Int): Int? {
+        val row = FIRST_ROW + index * ROW_STEP
+        // All earlier ads are already in the list when this one is inserted.
+        val rowsAfter = trackCount + index - row
+        return if (rowsAfter >= MIN_ROWS_AFTER) row else null
+    }
+}
+
 class BrowseListFragment : Fragment() {
 
     companion object Factory {
@@ -70,28 +125,9 @@
     private class PickCallback : ByteStrings.ByteStringEncoder {
     }
 
-    // The first ad goes to row 2, later ones three rows after the previous ad.
-    private fun insertNativeAd(adapter: ExportAdapter, content: NativeAdContent) {
-        // A result of -1 means the adapter holds no ByteStrings row yet. For example, no ad row
-        // gives position 2, and an ad row found at 5 gives 8.
-        var where = adapter.findIndex(
-            byType = ByteStrings::class.java
-        )
-        if (where == -1) {
-            where = 2
-        } else {
-            where += 3
-        }
-
-        // Inserting at p in n rows leaves n - p rows after the ad, so at least two must follow.
-        // With four rows position 2 is used; with three rows the ad is skipped.
-        if (where < adapter.items.size - 1) {
-            adapter.insertAt(
-                position = where,
-                item = ByteStrings(requireContext(), content, PickCallback()),
-            )
-        }
-    }
+    // Builds the row of an ad, both for a new list and for an ad that arrives after it.
+    private fun adRow(content: NativeAdContent) =
+        ByteStrings(requireContext(), content, PickCallback())
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets store, fmt and nativeAdsManager before onCreate
@@ -137,18 +173,22 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this.context)
 
-        // Each ad is placed against the rows the adapter holds when it arrives, and again after every
-        // rebuild of the rows.
-        val receivedAds = mutableListOf<NativeAdContent>()
-        // Ads are kept per view, in arrival order, so each rebuild can replay them; the list and
-        // both collections end with the view's lifecycle scope.
-        nativeAdsManager.observeNativeAds(viewLifecycleOwner.lifecycleScope).onEach {
-            receivedAds.add(it)
-            insertNativeAd(adapter, it)
+        // Ads are kept per view, so every new track list can be built with them; both collections
+        // end with the view's lifecycle scope.
+        val adSlots = NativeAdSlots()
+        nativeAdsManager.observeNativeAds(viewLifecycleOwner.lifecycleScope).onEach { content ->
+            // Without a row the ad waits in adSlots for a longer track list.
+            val row = adSlots.add(content)
+            if (row != null) {
+                adapter.insertAt(
+                    position = row,
+                    item = adRow(content),
+                )
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission is a complete sorted list that fully replaces the rows.
+            // Each emission is a complete sorted list. Mixed with the ads, it replaces all rows.
             viewModel.sortedItems().collect { workTracks ->
 
                 val openDetail: (PelriVel) -> Unit = {
@@ -167,10 +207,8 @@
                         onClick = openDetail
                     )
                 }
-                adapter.submitItems(items.toMutableList())
-                // Replay in arrival order places each ad relative to the one inserted before it,
-                // and ads that fall too near the end are dropped again.
-                receivedAds.forEach { insertNativeAd(adapter, it) }
+                // The ads are in place before the adapter sees the rows, so it gets one update.
+                adapter.submitItems(adSlots.mixInto(items) { adRow(it) })
             }
         }
     }
